When a step in the shared test support cannot go on, the failure says almost nothing. A wait ends in a bare "timed out", an expected start says only that it did not happen, and a missing dialog, row, view or bill ends in a NullPointerException inside the helper.

Make these failures assertion errors that name what was missing and describe what the user had in front of them: screen, dialog, readable texts and toast. A login that opens nothing should stop the "mine" shortcut there. Steps that succeed today must behave as they do now.

These helpers stand between nearly every screen test and the app, so when one of them fails, its message is often all I have to go on. Today that message is thin. I want to settle what each helper knows at the moment it gives up, and then have it say so.

The wait is the clearest case. It polls until the deadline and then fails an assertion whose only text is "timed out". The condition is an opaque Callable, so it cannot describe itself. A registration test that waits for step4.driveCardUrlFront to become non-null gets the same two words whether the upload was refused with a toast, a dialog is covering the screen, or the activity has already finished.

The others fail by accident. In goodsDetail the loop leaves bill at null when no entry matches, and the next statement reads bill.serialNumber. In confirm and chooseInBottomSheet, the latest dialog may be null or may be a different dialog without the expected id. findViewHolderForAdapterPosition returns null for a row that is not laid out. Each of these is a NullPointerException whose stack trace points at the helper and not at the state of the app.

The mine shortcut is subtler. It hands whatever login returns straight to open, and login returns null when the login screen starts nothing. The test would then carry on with a main screen that no login led to, and fail somewhere later for a reason that has little to do with the cause.

The common need is one way to build the error: a statement of the problem, followed by what is in front of the user. I put that in a single private method, failure, which returns an AssertionError for the helper to throw. Returning it, and not throwing inside, lets the compiler see that the helper goes no further once the check on bill or row fails, and it matches the throw that started already uses.

To describe the screen I need to know which one it is. The waiting and dialog helpers take no activity, and adding a parameter would touch every test that calls them. Both open and login have the activity in hand right after setup, so they can remember it in a static field. The field is cleared in start, next to the other statics that are reset so that each test begins as in a new process.

For the content I walk the view tree and write one line per readable text, with the resource name of its view, because those names are how the tests find views. Hidden subtrees are skipped, since the user does not see them. An empty input shows its hint, marked as a hint, because an empty field is often the very reason a form refuses to go on. A disabled view is marked too. Ids made at run time have no resource name, so that lookup falls back to the hexadecimal value, and the report cannot die on them.

The latest dialog that Robolectric reports can be one that has already been dismissed. I considered making confirm reject such a dialog, but that would change what passes today, and I would have to check each test first. The report says "(not showing)" instead, which is enough to explain a confusing result. For the screen I likewise note when it is finishing, and I peek at the next activity it has started. Peeking matters, because taking the intent off the queue would alter the state being described.

In started the loop throws away the starts it skips. I keep their text and include it, along with the name of the activity asked about. Suppose the activity started only a camera screen for a result while ImageSelectorActivity was expected. The present message is "ImageSelectorActivity was not started". The new one begins with the same words, then names the activity and prints the camera intent in a list. If nothing was started the list prints as [], which is informative in itself.

For goodsDetail, take driver 13800000002, waybill 102 and goods 1011, which the refusal test uses. When the list contains 1011, the loop runs and sets bill, the new null check on bill is passed over and the same intent is built. If 1011 were absent, the present lines would throw a NullPointerException at bill.serialNumber. The new lines say "goods 1011 are not on waybill 102, whose list is" followed by the parsed result as JSON. An answer without any data goes the same way, because the loop is skipped when data is null.

The timing of the wait must not move. The present assertion holds while the current time is below end, so it fails when the time is equal to or past end, and the new condition is exactly that comparison. I avoid keeping assertTrue with a longer message, because its argument would be evaluated on every round and the whole tree would be walked every 20 milliseconds for nothing. With that call gone, its static import has no further use here, while assertEquals is still needed by confirm.

In chooseInBottomSheet I keep hold of the one Dialog for both taps, as now. Asking for the latest dialog again after the row is tapped could pick up another one if the tap opens it. That is why the lookup helper takes the dialog as an argument. A position that is not laid out reports the adapter's item count, so asking for row 5 of 3 reads differently from a row that merely has not been laid out yet.

I leave login itself returning null when nothing opens, since a test of a refused login may well depend on that, and only mine insists on a result. The lookup that find does stays as it is for the same reason. The public click gets a check after its first idle, so a null from findViewById fails with the settled screen in the message. The tab in mine and the area in pickPhoto go through a lookup that can also name the missing id.

What callers notice is limited to failures: a NullPointerException becomes an AssertionError, "timed out" becomes longer, and mine stops earlier. A test for this should pin down that a goods id absent from the waybill gives an AssertionError carrying that id, that a wait on a false condition names the open screen and shows its toast, and that confirm with no dialog says so. A run of the existing screen tests should confirm that the successful paths are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -50,16 +51,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: the backend stand-in on this machine with the app's base-URL setting pointed at
  * it, requests run on the calling thread, logging in through the login screen, waiting for work
  * that finishes on other threads, and the taps, dialogs and pickers the screens' tests share.
+ * A step that cannot go on fails with what it missed and what the user had in front of them.
  */
 public final class TestApp {
     public static BackendServer server;
+
+    /** The screen opened last, which failures describe. */
+    private static Activity screen;
 
     public static BackendServer start() {
         // As in a new process: no bus subscribers, sticky events or caches left by an earlier test.
@@ -78,6 +82,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        screen = null;
         DriverInfoHelper.instance = null;
         CurrentWaybillManager.instance = null;
         UploadFileHelper.uploadFileHelper = null;
@@ -101,6 +106,7 @@
         UserManager.getInstance().setFirstOpen(false);
         UserManager.getInstance().setAgreementChecked(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login;
         login.etLoginAccount.setText(account);
         login.etLoginPassword.setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -109,8 +115,10 @@
 
     /** Logs in as driver 13800000001 and shows the "mine" tab. */
     public static MainActivity mine() {
-        MainActivity main = open(MainActivity.class, login("13800000001", "123456"));
-        click(main.findViewById(R.id.tv_main_tab_mine));
+        Intent home = login("13800000001", "123456");
+        if (home == null) throw failure("the login opened no screen");
+        MainActivity main = open(MainActivity.class, home);
+        click(inScreen(main, R.id.tv_main_tab_mine));
         return main;
     }
 
@@ -123,7 +131,12 @@
         params.put("transportId", waybillId);
         GoodsBillListResult bills = new Gson().fromJson(RetrofitUtils.instance().getRequest().getGoodsListData(params).blockingFirst(), GoodsBillListResult.class);
         GoodsBillListResult.GoodsBillData bill = null;
-        for (GoodsBillListResult.GoodsBillData b : bills.data) if (b.goodsId == goodsId) bill = b;
+        if (bills.data != null) {
+            for (GoodsBillListResult.GoodsBillData b : bills.data) if (b.goodsId == goodsId) bill = b;
+        }
+        if (bill == null) {
+            throw failure("goods " + goodsId + " are not on waybill " + waybillId + ", whose list is " + new Gson().toJson(bills));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
                 .putExtra("goodsId", goodsId).putExtra("data", bill).putExtra("goodsSerialNumber", bill.serialNumber).putExtra("waybillId", waybillId);
         return open(GoodsDetailsActivity.class, intent);
@@ -131,7 +144,9 @@
 
     /** Starts the screen a test reached, as the system would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        screen = opened;
+        return opened;
     }
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -144,7 +159,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw failure("timed out");
             Thread.sleep(20);
         }
     }
@@ -167,31 +182,41 @@
      */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) throw failure("there is no such view to tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The latest start of that screen for a result, skipping earlier ones. */
     public static Intent started(Activity a, Class<?> type) {
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
+        ArrayList<String> others = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             if (r.intent.getComponent() != null && type.getName().equals(r.intent.getComponent().getClassName())) return r.intent;
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            others.add(r.intent.toString());
+        }
+        throw failure(type.getSimpleName() + " was not started; " + a.getClass().getSimpleName() + " started " + others);
     }
 
     /** Checks the message of the message dialog on top and taps its confirm button. */
     public static void confirm(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
-        click(d.findViewById(R.id.btn_message_dialog_confirm));
+        TextView tv = inDialog(d, R.id.tv_dialog_message);
+        assertEquals(message, tv.getText().toString());
+        click(inDialog(d, R.id.btn_message_dialog_confirm));
     }
 
     /** Picks the row at that position in the single-choice bottom sheet on top and confirms it. */
     public static void chooseInBottomSheet(int position) {
         Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView rv = d.findViewById(R.id.rv_bottom_single_select);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
-        click(d.findViewById(R.id.btn_dialog_single_confirm));
+        RecyclerView rv = inDialog(d, R.id.rv_bottom_single_select);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw failure("the bottom sheet shows no row at position " + position + "; its list has " + count);
+        }
+        click(row.itemView);
+        click(inDialog(d, R.id.btn_dialog_single_confirm));
     }
 
     /** Taps the photo area and answers the image selector it opens with a small JPEG from the cache dir. */
@@ -202,8 +227,77 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
-        click(a.findViewById(area));
+        click(inScreen(a, area));
         shadowOf(a).receiveResult(started(a, ImageSelectorActivity.class), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** That view of the screen, which the step cannot do without. */
+    private static <T extends View> T inScreen(Activity a, int id) {
+        T view = a.findViewById(id);
+        if (view == null) throw failure(a.getClass().getSimpleName() + " has no " + idName(id));
+        return view;
+    }
+
+    /** That view of the dialog, which the step cannot do without. */
+    private static <T extends View> T inDialog(Dialog d, int id) {
+        if (d == null) throw failure("no dialog was shown, so there is no " + idName(id));
+        T view = d.findViewById(id);
+        if (view == null) throw failure("the latest dialog has no " + idName(id));
+        return view;
+    }
+
+    /** The error for a step that cannot go on: the problem, then what the user has in front of them. */
+    private static AssertionError failure(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        if (screen == null) {
+            message.append("\nscreen: none");
+        } else {
+            message.append("\nscreen: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) message.append(" (finishing)");
+            // Only peeks: the start stays there for whoever asks for it.
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) message.append(", started ").append(next);
+            describe(screen.getWindow().getDecorView(), message);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            message.append("\ndialog: none");
+        } else {
+            message.append("\ndialog: ").append(dialog.getClass().getName());
+            if (!dialog.isShowing()) message.append(" (not showing)");
+            describe(dialog.getWindow().getDecorView(), message);
+        }
+        String toast = toast();
+        message.append("\ntoast: ").append(toast == null ? "none" : toast);
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds a line for each text, or hint of an empty field, that is visible in the tree. */
+    private static void describe(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            boolean empty = tv.getText().length() == 0;
+            CharSequence text = empty ? tv.getHint() : tv.getText();
+            if (text != null && text.length() > 0) {
+                message.append("\n  ");
+                if (tv.getId() != View.NO_ID) message.append(idName(tv.getId())).append(' ');
+                message.append(empty ? "hint \"" : "\"").append(text).append('"');
+                if (!tv.isEnabled()) message.append(" (disabled)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), message);
+        }
+    }
+
+    /** The resource name of a view id, or its number for one made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of that type in the tree, depth first. */
